The JSON names of an in-progress milestone section are spelled out twice, once for reading and once for writing, and reading also ties each name to a field by a bare position number. Reordering the names can therefore swap header and subheader without any error, and a rename made on one side only breaks round trips silently. Each name should be stated in one place that both directions follow, so that they cannot drift apart. Accepted input, written output, its order, explicit nulls and the failure on a missing milestoneName must all stay as they are.

The adapter holds the four JSON names in `keys`, and `fromJson` passes that list to `reader.selectName`. The result is an index, and the `when` maps 0 to header, 1 to action, 2 to milestoneName and 3 to subheader. `toJson` does not use `keys` at all: it repeats the same four names as string literals, each followed by the matching adapter call. So the set of fields is described three times, as a list, as index numbers and as literals, and nothing ties those descriptions together.

The weak point is the index. `header` and `subheader` are both read with `NullableStringAdapter`, so the compiler has no way to notice if they trade places. Suppose someone reorders `keys` to subheader, action, milestoneName, header and leaves the `when` alone. For the input {"header":"Now","milestoneName":"Kickoff","subheader":"Soon"}, the name header now selects index 3, so "Now" lands in `subheader`, and "Soon" lands in `header`. Nothing throws, and the section simply shows its two texts the wrong way round.

I want one description that both directions use. A private enum `Field`, whose entries each carry a `jsonName`, does this with little machinery. `keys` is then derived from the enum's values, so the index that `selectName` returns is by construction an index into the same array. With the same reordering applied to the enum entries, header still resolves to `Field.HEADER`, and "Now" still goes to `header`. A rename is likewise made once, and both reading and writing pick it up.

The smaller alternative is a string constant per name, used in `keys` and in `toJson`. That fixes the duplicated spelling but leaves the numbers 0 to 3 in the `when`, which is the part that can swap values silently. I could also put a reading and a writing lambda into each entry, but reading has to fill local variables of different types before the section is built, so this would need a mutable holder object. A plain `when` over the enum keeps the adapter calls readable and keeps their types checked.

The end of the loop needs care. Today any index outside 0 to 3 reaches `else -> break`, and that is how the loop stops once `selectName` has no further match to offer. I keep that with `fields.getOrNull(...) ?: break`, which gives null for -1 as for any other index outside the array. Indexing the array directly would throw on -1, so `getOrNull` is not just a matter of taste. For {"subheader":"Soon","milestoneName":"Kickoff"} the loop sees 3, then 2, then -1, both before and after, and `header` and `action` stay null.

On the writing side, `toJson` loops over `fields`, writes `field.jsonName` and then calls the same adapter as today for that field. The entries are declared as header, action, milestoneName, subheader, so the output order does not move. A section with only milestoneName "Kickoff" and subheader "Soon" still produces header null, action null, milestoneName "Kickoff" and subheader "Soon", in that order. Declaration order now decides the output order, and that deserves a comment next to the enum, because somebody might otherwise sort the entries alphabetically.

Nothing changes for callers. `MilestoneAdapter` remains an object with the same two overrides, and the case adapter, which wraps it in `obj(false).nullable()`, needs no adjustment. `Field`, `fields` and `keys` are all private. milestoneName is still read with `StringAdapter`, and the `!!` mentioned in the comment there still makes the key mandatory. A further gain is that neither `when` has an `else` branch, so recent Kotlin versions refuse to compile if an entry is added and not handled in both directions.

A test should pin down the behaviour that has to survive. It should read an object whose header and subheader differ, with the names in an unusual order, and check that each value reaches its own property. It should write a section with null header and action and compare the exact JSON text, which covers names, order and explicit nulls together. Reading that text back should give an equal section, assuming the model class compares by value, which is probably so. An input without milestoneName should still throw.

@@ -2,7 +2,8 @@
  * Reads and writes InProgressMileStoneSection, which has three optional fields and one required
  * milestoneName. The action object goes through LinkAdapter wrapped in obj(false).nullable(), so a
  * missing or null action becomes null. A missing milestoneName, by contrast, makes fromJson throw.
- * toJson emits all four names in key order, and writes nulls as well.
+ * The JSON names live in Field alone, and both directions go through it. toJson emits all four
+ * names in the order in which Field declares them, and writes nulls as well.
  */
 package app.graphql.adapter2
 
@@ -18,7 +19,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MilestoneAdapter : Adapter<InProgressMileStoneSection> {
-  private val keys = listOf("header", "action", "milestoneName", "subheader")
+  // The declaration order is the order in which toJson writes the names, so do not sort the entries.
+  private enum class Field(val jsonName: String) {
+    HEADER("header"),
+    ACTION("action"),
+    MILESTONE_NAME("milestoneName"),
+    SUBHEADER("subheader"),
+  }
+
+  // keys is derived from fields, so an index returned by selectName is also an index into fields.
+  private val fields = Field.values()
+  private val keys = fields.map { it.jsonName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -30,16 +41,16 @@
     var subheader: String? = null
 
     while (true) {
-      when (reader.selectName(keys)) {
-        0 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 ->
+      val field = fields.getOrNull(reader.selectName(keys)) ?: break
+      when (field) {
+        Field.HEADER -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACTION ->
           action =
             LinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         // milestoneName is the only field here read with StringAdapter. The !! applied to it below
         // is what makes this key mandatory.
-        2 -> milestoneName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> subheader = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.MILESTONE_NAME -> milestoneName = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUBHEADER -> subheader = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -58,13 +69,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: InProgressMileStoneSection,
   ) {
-    writer.name("header")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
-    writer.name("action")
-    LinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.action)
-    writer.name("milestoneName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.milestoneName)
-    writer.name("subheader")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subheader)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.HEADER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
+        Field.ACTION ->
+          LinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.action)
+        Field.MILESTONE_NAME ->
+          StringAdapter.toJson(writer, customScalarAdapters, value.milestoneName)
+        Field.SUBHEADER ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.subheader)
+      }
+    }
   }
 }
